The indicator dots under the picture gallery can get stuck. If the helper is created with a selected index that is negative or past the end of the list, no dot is highlighted. After that, every later picture change is silently ignored: no dot moves and the change listener is never told. The same happens when the list shrinks or grows and the owner calls notifyDataSetChanged, because only the pictures are refreshed. The dots and the gallery's image count stay as they were. The dots and the reported index should always follow the pictures actually shown.

The helper keeps one piece of state that matters for the dots: mSeletedIndex, the index of the dot drawn with the current-point drawable. The constructor stores the caller's selectedIndex there unchecked. initView then passes it straight to mGallery.setSelection and uses it in the loop that draws the dots. The loop highlights the dot where i equals mSeletedIndex. If the stored index is not between 0 and size minus one, no dot matches and every dot is drawn plain.

The real damage shows in changePointView. It looks up both the old dot, getChildAt(mSeletedIndex), and the new one, getChildAt(position), and returns early if either is null. With an out-of-range stored index the old lookup always returns null. The method returns before it assigns mSeletedIndex = position, so the state can never recover. Every swipe after that is dropped. The dots stay blank and the OnPictureChangeListener is never called. Callers build the helper from entity.getSelectedIndex() and forward the gallery's position into changePointView. A bad stored index therefore cuts the picture-change reporting out of the list item completely.

Take three items and selectedIndex 5. Today no dot is highlighted, the gallery is asked to select 5, and changePointView(1) finds no child at 5 and returns. Dot 1 stays plain and nothing is reported. With the fix, the constructor pulls 5 down to 2. Dot 2 is drawn as current and the gallery selects 2. changePointView(1) then resets dot 2, highlights dot 1, stores 1 and reports 1. A negative index such as -1 becomes 0 the same way.

The second way to reach the same state is notifyDataSetChanged. Today it only calls mImageAdapter.notifyDataSetChanged(). The dots were built once in initView and stay as they are. mGallery.setmImgSize was only ever given the size at construction. The list is held by reference, so an owner that removes items and notifies gets the new pictures but the old dot row. Suppose three items with index 2 selected shrink to one. Three dots remain, the highlighted one no longer matches a picture, and the gallery still believes it has three images. With the fix, the gallery's size becomes 1 and the index is pulled back to 0. The gallery is moved to 0 because the index changed, and the dot row is rebuilt. With a single item that means no dots at all, as at construction.

I want one rule for the index, applied wherever the list may have changed. For a null or empty list the index is 0. Below 0 it becomes 0, and at or beyond the size it becomes the last index. An in-range index passes through unchanged, so every caller that passes a sensible index today sees exactly what it sees now. That includes the same setSelection call and the same highlighted dot. The rule lives in a small private helper that reads mImageItems. The constructor assigns the list before it stores the index, so the helper sees the right size there too.

I considered doing nothing in the constructor and only making changePointView tolerate a missing old dot. That alone would let the first swipe recover. But the initial screen would still show no highlighted dot, and the gallery would still be handed an out-of-range selection. Clamping at the source fixes the first frame as well. I also considered throwing on a bad index. The index comes from entity data inside an adapter, so an exception there would take down the list rather than just show the first picture. Clamping is the gentler and more useful answer.

I still loosen changePointView. It now returns early only when the new position has no dot. If the old dot is missing, it skips resetting that dot and goes on to highlight the new one, store the position and notify the listener. After clamping and rebuilding this should not happen. It still can if an owner changes the list and forgets to notify. In that case a single swipe now brings the dots back in step instead of freezing them forever. The single-item and empty cases behave exactly as documented: there are no dots, the new lookup is null, nothing changes and the listener is not called. The javadoc example with three items, 0 selected and position 2 still holds word for word.

To rebuild the dots from notifyDataSetChanged without copying the loop, the dot-building part of initView becomes its own private method. It still starts with mLayoutPoints.removeAllViews(). It still returns for a null, empty or single-item list, and still gives each dot a 5dp left margin and the current drawable at mSeletedIndex. initView keeps its order: set the image count for a non-null list, build the adapter, hand the helper to the gallery, set the adapter, select the index, then build the dots.

notifyDataSetChanged then repeats the parts of setup that depend on the list. It updates mGallery.setmImgSize only when the list is non-null, the same guard initView uses. The gallery probably uses that count to wrap positions, so I would rather not feed it 0. It clamps the stored index, notifies the adapter, and calls setSelection only when clamping actually moved the index. That leaves a still-valid selection alone and avoids jumping the gallery on an ordinary refresh. Finally it rebuilds the dots, so they reflect the new length and the clamped index.

The adapter notify still goes through mImageAdapter. If an owner swapped the adapter with setmImageAdapter, the refresh reaches that adapter as it does today. Building a fresh ImageAdapter in notifyDataSetChanged would break that. I keep the public names (changePointView, notifyDataSetChanged, the listener accessors and the adapter accessors) exactly as they are, since the gallery view and both screens call them.

The comments need to follow. The class comment says the constructor does all setup. It should now also say that notifyDataSetChanged refreshes the gallery size and the dots. The field comment on mSeletedIndex says it is set by the constructor and updated by changePointView. It should mention that the index is kept inside the list and may be pulled back on a refresh. The changePointView javadoc must say that only a missing new dot stops the change.

A test should pin down the following. Construction with an index past the end highlights the last dot and selects it. Construction with a negative index highlights the first. changePointView after either case moves the dot and calls the listener. notifyDataSetChanged after shrinking three items to two with index 2 selected leaves two dots with dot 1 current and selects 1 in the gallery. Shrinking to one item leaves no dots. Growing from two to four adds two plain dots and keeps the current one where it was. An in-range index, such as 1 of 3, must give exactly today's dots and selection.

One risk remains and still has to be checked: the gallery's own notion of the current position. The gallery probably keeps a position that it forwards to changePointView. If that position is not wrapped by the image count, it could still point past the dots after a shrink. changePointView would then ignore it, as the new guard intends, until the gallery's next in-range position. Updating setmImgSize on refresh is the part of that concern that belongs here.

@@ -2,7 +2,8 @@
  * Binds a GuideGallery to an ImageAdapter over a list of image strings and keeps a row of
  * indicator dots in step with the selected picture. The constructor does all setup and gives the
  * gallery this helper. changePointView then moves the highlighted dot and reports the new index to
- * an optional OnPictureChangeListener.
+ * an optional OnPictureChangeListener. notifyDataSetChanged refreshes the pictures, the gallery's
+ * image count and the dots after the list has changed.
  */
 package com.brasavia.closer.module.dynamic.avt;
 
@@ -25,7 +26,9 @@
     private LinearLayout mLayoutPoints;
     List<String> mImageItems;
     /**
-     * Index of the highlighted dot, set by the constructor and updated by changePointView.
+     * Index of the highlighted dot, set by the constructor and updated by changePointView. It is
+     * kept inside the list: out-of-range values are pulled back to the first or last item, also
+     * when notifyDataSetChanged sees a shorter list.
      */
     private int mSeletedIndex;
     private OnPictureChangeListener mPictureChangeListener;
@@ -37,7 +40,7 @@
         this.mGallery = gallery;
         this.mLayoutPoints = layoutPoints;
         this.mImageItems = items;
-        this.mSeletedIndex = selectedIndex;
+        this.mSeletedIndex = clampIndex(selectedIndex);
         initView();
     }
     private void initView() {
@@ -52,6 +55,13 @@
         mGallery.setAdapter(mImageAdapter);
         mGallery.setSelection(mSeletedIndex);
 
+        buildPointViews();
+    }
+
+    /**
+     * Rebuilds the indicator dots from the current list, highlighting the dot at mSeletedIndex.
+     */
+    private void buildPointViews() {
         mLayoutPoints.removeAllViews();
         // No dots are drawn for a null, empty or single-item list.
         if(mImageItems==null||mImageItems.size()<=1){
@@ -76,22 +86,38 @@
     }
 
     /**
+     * Keeps an index inside the current list: 0 for a null or empty list or a negative index, the
+     * last index for one at or past the end, otherwise the index itself.
+     */
+    private int clampIndex(int index) {
+        int size = mImageItems == null ? 0 : mImageItems.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
      * Example: with three items and index 0 selected, position 2 resets dot 0, highlights dot 2,
-     * stores 2 and reports 2. If either index has no dot, as with a single item, nothing changes
-     * and the listener is not called.
+     * stores 2 and reports 2. If position has no dot, as with a single item, nothing changes and
+     * the listener is not called. If only the stored index has no dot, the new dot is still
+     * highlighted, stored and reported.
      */
     public void changePointView(int position) {
         // 改变点点击的状态
-        View selectedView = mLayoutPoints.getChildAt(mSeletedIndex);
         View currentView = mLayoutPoints.getChildAt(position);
-
-        if (selectedView == null || currentView == null) {
+        if (currentView == null) {
             return;
         }
-        ImageView lastPointView = (ImageView) selectedView;
+        View selectedView = mLayoutPoints.getChildAt(mSeletedIndex);
+        if (selectedView != null) {
+            ImageView lastPointView = (ImageView) selectedView;
+            lastPointView.setBackgroundResource(R.drawable.feature_point);
+        }
         ImageView currentPointView = (ImageView) currentView;
-
-        lastPointView.setBackgroundResource(R.drawable.feature_point);
         currentPointView.setBackgroundResource(R.drawable.feature_point_cur);
         mSeletedIndex = position;
         if(mPictureChangeListener!=null){
@@ -100,7 +126,17 @@
 
     }
     public void notifyDataSetChanged(){
+        if(mImageItems!=null){
+            mGallery.setmImgSize(mImageItems.size());
+        }
+        int index = clampIndex(mSeletedIndex);
+        boolean moved = index != mSeletedIndex;
+        mSeletedIndex = index;
         mImageAdapter.notifyDataSetChanged();
+        if (moved) {
+            mGallery.setSelection(mSeletedIndex);
+        }
+        buildPointViews();
     }
 
     public Context getContext(){
